The error handling in `DecimalView` repeats itself. `showError` and `hideError` each spell out how to reach the edit text's border, and resetting a precision error is written out both on focus loss and in the input filter callback. These copies can drift apart, leaving a stale border or flag. Each step should exist once, with messages, border widths, colours and timing exactly as today.

Two pieces of error handling exist twice in this view. `showError(value)` and `hideError()` both cast `contentEt.background` to `GradientDrawable`, call `mutate()` and cast the result again, only to set a different stroke. The comment explaining why `mutate()` matters, and that another background type throws `ClassCastException`, sits only in `showError`. Separately, the focus listener and the input filter callback both call `hideError()` and then set `hasPrecisionError` to false.

The second pair is the riskier one, because the two statements belong together. The focus listener hides the error only when `hasPrecisionError` is true. If one copy lost the reset, the flag would stay true after the precision error had gone, and a later focus loss would hide an error that came from a direct `showError` call. I want that pair in a single private function, `clearPrecisionError()`, which both places call. The background lookup goes into `mutableBackground()`, which also takes over the comment about sharing and the cast.

I considered resetting the flag inside `hideError()` itself, which would need no extra function. However, `hideError()` is an override that can be called from outside, and such a call leaves the flag alone today, so that would change behaviour. I also keep `setStroke` in the two callers instead of passing a width and a colour to a helper. The widths 5 and 2 then stay next to the states they describe, and the helper needs no assumption about how `redColor` and `defaultColor` are typed. In the filter callback, the `if` nested alone inside `else` can become an `else if`, since nothing else happens in that branch.

Take `maxDecimalDigits` as 2 and a field holding "1.23". When the callback receives a non-null value, the present code shows "Decimal places should be less than or equal to 2", draws a stroke of 5 and sets the flag to true. Losing focus then hides the error, draws a stroke of 2 and sets the flag to false. The new code gives the same results in the same order. With an empty field, a non-null value does nothing before and after. One detail must survive: a null value calls `hideError()` whatever the flag says, so it also hides an error that the filter did not raise. For that reason `clearPrecisionError()` does not check the flag, and the check stays in the focus listener.

Nothing changes for callers: the signatures of `showError` and `hideError` stay as they are, and `DecimalWidget` still builds the view with itself and a context. A test should pin three cases: focus loss after a precision error hides the error area, focus loss after a direct `showError("...")` with no precision error leaves it showing, and a null callback value hides it in both situations. A background that is not a `GradientDrawable` should still throw `ClassCastException` from both `showError` and `hideError`.

@@ -82,8 +82,7 @@
                 if (!hasFocus) {
                     updateValue()
                     if (hasPrecisionError) {
-                        hideError()
-                        hasPrecisionError = false
+                        clearPrecisionError()
                     }
                 }
             }
@@ -131,17 +130,29 @@
     fun showError(value: String) {
         errorLayout.show()
         errorTv.setContent(value)
-        // mutate() lets this view change its stroke without touching other views that share the
-        // drawable; a background of any other type throws ClassCastException here.
-        val gradientDrawable = (contentEt.background as GradientDrawable).mutate() as GradientDrawable
         // The stroke is 5 wide in the error state and 2 wide once hideError resets it.
-        gradientDrawable.setStroke(5, redColor)
+        mutableBackground().setStroke(5, redColor)
     }
 
     override fun hideError() {
         errorLayout.hide()
-        val gradientDrawable: GradientDrawable = (contentEt.background as GradientDrawable).mutate() as GradientDrawable
-        gradientDrawable.setStroke(2, defaultColor)
+        mutableBackground().setStroke(2, defaultColor)
+    }
+
+    /**
+     * mutate() lets this view change its stroke without touching other views that share the
+     * drawable; a background of any other type throws ClassCastException here.
+     */
+    private fun mutableBackground(): GradientDrawable {
+        return (contentEt.background as GradientDrawable).mutate() as GradientDrawable
+    }
+
+    /**
+     * Hides the error area, whichever error it holds, and resets the precision error flag.
+     */
+    private fun clearPrecisionError() {
+        hideError()
+        hasPrecisionError = false
     }
 
     override fun enableView() {
@@ -188,13 +199,10 @@
             // A null argument clears the precision error. Any other value shows it, but only while
             // the field holds text.
             if (it == null) {
-                hideError()
-                hasPrecisionError = false
-            } else {
-                if (contentEt.text.length > 0) {
-                    showError("Decimal places should be less than or equal to $maxDecimalDigits")
-                    hasPrecisionError = true
-                }
+                clearPrecisionError()
+            } else if (contentEt.text.length > 0) {
+                showError("Decimal places should be less than or equal to $maxDecimalDigits")
+                hasPrecisionError = true
             }
 
         }
